The check that decides whether the refresh row is drawn is phrased as a double negative, with the empty case first and the closing composer call repeated in both branches. Make it read as the condition for showing the row, with no duplicated call and unchanged behaviour.

The present condition is `!(pullToRefreshState.b() > 0.0f) && !isRefreshing`, so the first branch handles the case where nothing is drawn, and the row itself sits under `else`. To learn when the row appears, a reader has to negate the whole expression, and the comment above it restates the rule for that reason. Each branch also calls `composer.p` with its own key at the start and `composer.m()` at the end. The closing call is therefore written twice, far apart, and someone changing one branch could easily miss the other.

I negate the condition, which gives `pullToRefreshState.b() > 0.0f || isRefreshing`, and put the row in the first branch. The empty case becomes a short `else` that only calls `composer.p(1147511001)`, and a single `composer.m()` follows the whole `if`. Rewriting the old test as `b() <= 0.0f && !isRefreshing` would be a smaller step, but it keeps the inverted order. It would also treat NaN differently: today NaN with `isRefreshing` false hides the row, whereas `<=` would show it. Keeping the `> 0.0f` comparison avoids that.

With `b()` at 0.0f and `isRefreshing` false, the present lines call `composer.p(1147511001)` and then `composer.m()`, and the new lines make the same two calls through the `else` branch. With 0.3f and false, both versions start with `composer.p(1159745182)`, build the row, and finish with `composer.g()` followed by `composer.m()`. Evaluation order is also preserved: `b()` is read first, and `isRefreshing` is consulted only when the comparison is false.

The two integer keys have to stay with their own branches, since swapping them along with the branches would change what the composer receives. The comment on the condition also needs rewording, because it leads with the hidden case. A test with a recording composer should pin down the `p` and `m` calls for 0.0f with false, 0.0f with true, and 0.3f with false, and check that `m` comes after `g` whenever the row is built.

@@ -65,12 +65,9 @@
                     "com.garravik.feature.reward.original.ui.DramaTaskMainBody.<anonymous> (DramaTaskMainBody.kt:285)"
                 )
             }
-            // The row stays hidden when b() is at or below zero and isRefreshing is false, as with
-            // 0.0f and false. A value of 0.3f, or isRefreshing set to true, shows the row.
-            if (!(pullToRefreshState.b() > 0.0f) && !isRefreshing) {
-                composer.p(1147511001)
-                composer.m()
-            } else {
+            // The row is shown when b() is above zero or isRefreshing is true, as with 0.3f and
+            // false. With 0.0f and false, the else branch runs and nothing is drawn.
+            if (pullToRefreshState.b() > 0.0f || isRefreshing) {
                 composer.p(1159745182)
                 val centerVertically: Alignment.Vertical = Alignment.a.getCenterVertically()
                 val inflate: Modifier = scope.b(
@@ -164,8 +161,12 @@
                     131056
                 )
                 composer.g()
-                composer.m()
+            } else {
+                composer.p(1147511001)
             }
+            // Each branch above has called composer.p exactly once, so this single composer.m call
+            // serves both of them.
+            composer.m()
             // This repeats the earlier ComposerKt.g() check, so ComposerKt.k runs in exactly the
             // cases where ComposerKt.l ran.
             if (ComposerKt.g()) {
